The dashboard's earnings chart gives screen reader users nothing from the week it draws. When a week is displayed, the chart should also be announced as text, with the week's dates, its total and each day's earnings, so that those users get the same figures.

When a week is present, this code uses weekUiModel to fill the host view model's state with a date label, a year-week key and navigation flags. Nothing here describes the chart itself. The chart paints its bars on a canvas, so a screen reader finds no child text views to read in it. The dates do reach the host as calendarLabel, but the daily amounts have no text form here.

I set contentDescription on the chart, because that is the standard Android property for a view whose content is only drawn. The description starts with the date range and totalWeekValue, followed by one numbered sum per day. The date range is the string already built for calendarLabel, so I create weekDates before the host state is updated and use it in both places. That also means the description is set when the host state is null, since the copy is skipped in that case. I keep words out of the text because it would need translated string resources, and numbers, dates and the existing total carry the information without them. NumberFormat formats the sums for the default locale, and a semicolon separates the parts because some locales use a comma as the decimal mark.

Take startDay A, endDay B, a total of T, and two days whose incentives are 4 and 6, then 20.5. At present the host label becomes "A - B" and the chart gets no description from this code. With the change the label is still "A - B", and in an English locale the chart's description is "A - B; T; 1: 10; 2: 20.5".

If data is null, the description is "A - B; T", and a day without incentives is read as 0. Pending incentives count towards a day's sum, because the sum does not check isPending. If the layout already gives the chart a contentDescription, this one replaces it, which still has to be checked. A test should pin down the two-day text, the null data case, and a calendarLabel that stays "A - B".

@@ -45,6 +45,7 @@
 import search2.SearchState
 import app.signin.ui.PhoneUiModel
 import uimodel.WebViewUiModel
+import java.text.NumberFormat
 
 /**
  * The target is held as Any so one class can serve every screen; only the type number decides how
@@ -173,14 +174,26 @@
                                 fragment.chart.highlightValue(value, 0)
                             }
                         }
+                        // For example, startDay A and endDay B give "A - B".
+                        val weekDates = "${weekUiModel.startDay} - ${weekUiModel.endDay}"
+                        // The bars are only drawn, so screen readers get the week as text: its
+                        // dates and total, then each day's number and sum, pending incentives
+                        // included. For example, days worth 10 and 20.5 in a week with total T
+                        // give "A - B; T; 1: 10; 2: 20.5" in an English locale.
+                        val numberFormat = NumberFormat.getInstance()
+                        val daySums = weekUiModel.data.orEmpty().mapIndexed { index, uiModel ->
+                            val sum = uiModel.incentives.map { it.value.toFloat() }.sum()
+                            "${index + 1}: ${numberFormat.format(sum)}"
+                        }
+                        val weekSummary = "$weekDates; ${weekUiModel.totalWeekValue}"
+                        fragment.chart.contentDescription =
+                            (listOf(weekSummary) + daySums).joinToString("; ")
                         val hostViewModel = fragment.hostViewModel
                         // Copies the week's label, year-week key and navigation flags into the
                         // host view model's state. When that state is null, the result stays null
                         // and no new state is built.
                         hostViewModel.mutableState.value = hostViewModel.state.value?.let {
-                            // For example, startDay A and endDay B give "A - B", and year Y with
-                            // week W gives "Y-W".
-                            val weekDates = "${weekUiModel.startDay} - ${weekUiModel.endDay}"
+                            // For example, year Y with week W gives "Y-W".
                             val weekOfYear = "${weekUiModel.year}-${weekUiModel.week}"
                             val nextWeekAvailable = !weekUiModel.previousWeek.isNullOrBlank()
                             val previousWeekAvailable = !weekUiModel.nextWeek.isNullOrBlank()
